In the login test for refused forms, a wrongly sent code only shows up in one total at the end, which does not say which input caused it. That total would also pass if the counting matched nothing. Each refusal should be checked separately, and the count proven to notice a real code.

The test stores the number of console lines that start with "OTP for" in codesBefore, runs every refused form, and compares the count once after the terms attempt. The refused helper itself asserts only the toast. A form that shows the right message but still requests a code therefore passes its own check and fails much later, in an assertion without a label. There is a second weakness: both sides of that comparison come from the same filter. If the console wording changed so that no line matched, the comparison would be 0 against 0 and would pass whatever the form sent.

I want the count checked inside refused, straight after the toast, with the same name/mobile/email label. The counting expression would then be needed in four places, so I move it into a local function beside refused, which is already local to this test. I keep the comparison after the terms attempt, because that attempt does not go through refused and because it still catches a code that arrives after an earlier check has run.

To show that the filter really matches, I use the accepted form that already closes the test. Once its OTP screen has opened, the count should be exactly codesBefore + 1. This needs no extra sign-in, and it also fails if one accepted form issues two codes. It relies on the backend writing its line before requestCode returns, which is probably so since the OTP screen follows the request, but is worth confirming.

Take the form with an empty name and 0512345678, and suppose it shows "Please enter full name" but also issues a code. With codesBefore at 0, the present helper accepts it and the later total reports 1 instead of 0 with no input named. With the new check, the helper fails at that call with the label "code issued for /0512345678/". If the filter matches nothing, the present test passes, whereas the new last assertion expects 1 and gets 0.

@@ -40,16 +40,20 @@
     @Test
     fun eachCheckShowsItsMessageAndSendsNothing() {
         val login = SignInSteps.toLogin()
-        val codesBefore = Backend.console.toString().lines().count { it.startsWith("OTP for") }
+        // The number of codes the backend has issued so far, one console line each.
+        fun codesIssued() = Backend.console.toString().lines().count { it.startsWith("OTP for") }
+        val codesBefore = codesIssued()
 
-        // Each call resets the toast so a leftover message cannot satisfy the assertion; the
-        // assertion's label names the inputs that were tried.
+        // Each call resets the toast so a leftover message cannot satisfy the assertion, and then
+        // checks that this attempt issued no code; both labels name the inputs that were tried.
         fun refused(name: String, mobile: String, email: String, message: String) {
             ShadowToast.reset()
             SignInSteps.fillLogin(login, name, mobile, email)
             login.findViewById<android.view.View>(R.id.btnNext)!!.performClick()
             AppDriver.idle()
-            assertEquals("$name/$mobile/$email", message, ShadowToast.getTextOfLatestToast())
+            val tried = "$name/$mobile/$email"
+            assertEquals(tried, message, ShadowToast.getTextOfLatestToast())
+            assertEquals("code issued for $tried", codesBefore, codesIssued())
         }
         refused("", "0512345678", "", "Please enter full name")
         refused("Sara", "", "", "Please enter mobile no")
@@ -68,10 +72,13 @@
         assertTrue(AppDriver.visibleTexts(login).contains("Please accept privacy policy"))
 
         // None of the refused attempts, the terms one included, issued a code.
-        assertEquals(codesBefore, Backend.console.toString().lines().count { it.startsWith("OTP for") })
+        assertEquals(codesBefore, codesIssued())
 
         // ten Arabic-Indic digits with the leading 0 are accepted and sent as Western digits
         val otp = SignInSteps.requestCode(login, "Sara", "٠٥٤٧٧٨٨٩٩٠")
         assertEquals("966547788990", otp.intent.getStringExtra("mobile"))
+        // The accepted form adds exactly one code, which also shows that the unchanged counts
+        // above would have noticed a code sent by a refused form.
+        assertEquals(codesBefore + 1, codesIssued())
     }
 }
